The question and option fields on the poll creation form stop accepting text at their maximum length without any warning. Someone who types or pastes a long question gets no sign that the limit is near, nor why further characters are refused. As a field approaches its limit, its hint should also show how many characters are used and how many are allowed, so that people can shorten the text in time. Fields that are well below their limit should look as they do today, and the limits themselves should not change.

The form already knows both limits. The question field passes POLL_QUESTION_MAX_LENGTH, which is 340, to maxLength, and each option field passes POLL_OPTION_MAX_LENGTH, which is 240. Nothing else in these builder chains tells the user about the limit. The hint is a fixed string for the question and a string numbered with index + 1 for an option, whatever the field contains. A person at character 340 therefore sees the same hint as a person with an empty field.

Both values needed for a counter are at hand when the models are built. The question chain receives data.question as its value and the option chain receives option, so the used length is the length of that string. The counter can therefore be computed from the state on each build, and the controller needs no field to remember anything. CreatePollFragment forwards onQuestionChanged and onOptionChanged to the view model, so the typed text should come back as new state and the count should follow the typing.

I put the counter in the hint because both field models already take one. A separate text row under each field would need another model with its own id, and up to one extra row per option would make the form longer. A built-in counter on the input field would probably mean changing the shared form items, which is too much for this need. The hint only works as a place for the counter if it remains readable once the field has text, as a floating label does. The form items probably behave that way, but this has to be checked on a device.

The counter should not be there all the time. Most polls have short texts, and a permanent count on every field would be noise, also for screen readers that announce the hint. I show it once 40 or fewer characters remain, using the same margin for both kinds of field. That means it appears from 300 characters for the question and from 200 for an option, which leaves enough room to rephrase a sentence. One constant next to the two limits holds this margin, and the comment above those constants has to say that it is not itself a limit.

With a question of 299 characters, 41 remain, so the hint is the plain question hint both today and afterwards. With 300 characters, 40 remain: today the hint is still plain, and afterwards it ends in "(300/340)". An option of 240 characters gets its usual numbered hint today, and afterwards the same hint followed by "(240/240)", which explains why the next key press does nothing. An empty option keeps its numbered hint unchanged.

The format is used length, slash, maximum, in parentheses after the existing hint. It contains no words, so it needs no new translated string, and a pair of numbers is easier to understand than a bare remaining count. If the state ever holds a text longer than the limit, the remaining count is negative and the counter shows the real length, for instance "(350/340)". I prefer that to clamping the number, because it reports what the state actually contains.

The rule is the same for the question and the options, so it belongs in one private helper that takes the hint, the value and the maximum length. Each call passes the same constant that its field passes to maxLength, so the displayed maximum matches the enforced one. The constructor and the Callback interface stay as they are, so the fragment and the generated factory need no change. Rebuilding should cost little extra, since a model whose value changes already differs from its previous version.

Tests should pin down the boundary on both kinds of field: plain hint at 299 and counter at 300 for the question, plain hint at 199 and counter at 200 for an option. One case at the full length is worth having too, as is one with a long option beside a short one, to show that only the long one gets a counter. Existing checks on hints probably use short texts and should therefore still hold.

@@ -44,11 +44,18 @@
                 .addTo(this)
 
         // Caps the question at POLL_QUESTION_MAX_LENGTH characters. The Next action moves the
-        // focus on to the first option.
+        // focus on to the first option. The hint also shows a counter when the question gets close
+        // to that cap.
         FormEditTextItem_()
                 .id("question")
                 .value(data.question)
-                .hint(stringProvider.getString(R.string.create_poll_question_hint))
+                .hint(
+                        hintWithCounter(
+                                hint = stringProvider.getString(R.string.create_poll_question_hint),
+                                value = data.question,
+                                maxLength = POLL_QUESTION_MAX_LENGTH
+                        )
+                )
                 .singleLine(true)
                 .imeOptions(EditorInfo.IME_ACTION_NEXT)
                 .maxLength(POLL_QUESTION_MAX_LENGTH)
@@ -62,7 +69,13 @@
             FormEditTextWithDeleteItem_()
                     .id("option_$index")
                     .value(option)
-                    .hint(stringProvider.getString(R.string.create_poll_options_hint, index + 1))
+                    .hint(
+                            hintWithCounter(
+                                    hint = stringProvider.getString(R.string.create_poll_options_hint, index + 1),
+                                    value = option,
+                                    maxLength = POLL_OPTION_MAX_LENGTH
+                            )
+                    )
                     .singleLine(true)
                     .imeOptions(if (index == data.options.size - 1) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT)
                     .maxLength(POLL_OPTION_MAX_LENGTH)
@@ -86,6 +99,20 @@
     }
 
     /**
+     * Returns the hint unchanged while the value is well below maxLength. Once
+     * COUNTER_VISIBLE_REMAINING characters or fewer are left, the used and allowed lengths follow
+     * the hint, for example "(300/340)".
+     */
+    private fun hintWithCounter(hint: String, value: String, maxLength: Int): String {
+        val remaining = maxLength - value.length
+        return if (remaining <= COUNTER_VISIBLE_REMAINING) {
+            "$hint (${value.length}/$maxLength)"
+        } else {
+            hint
+        }
+    }
+
+    /**
      * Implemented by CreatePollFragment, which turns each call into a CreatePollAction for the
      * view model.
      */
@@ -98,10 +125,13 @@
     }
 
     /**
-     * Lengths enforced by each field's maxLength.
+     * The two MAX_LENGTH values are enforced by each field's maxLength. COUNTER_VISIBLE_REMAINING
+     * is not a limit: it is the number of characters left at which a field starts to show its
+     * counter.
      */
     private companion object {
         const val POLL_QUESTION_MAX_LENGTH = 340
         const val POLL_OPTION_MAX_LENGTH = 240
+        const val COUNTER_VISIBLE_REMAINING = 40
     }
 }
